When the remove-to-sleep switch is toggled twice in quick succession, the stored `sleepEnabled` value can end up as the older of the two states. `processEvent` suspends for its lookup and its write, and nothing stops an earlier event from finishing its write after a later one for the same MAC address. The row then stays wrong until the next toggle.

After overlapping events for one MAC, the row should hold the flag of the most recent event. This should also hold when the device has no row yet. An event may then write more than once, with a success log line per write.

`processEvent` does its work in two suspending steps. It calls `getByMac` to see whether a `DeviceStatus` row exists, and then it calls either `updateSleepEnabled` or `insertOrUpdate` with `event.isEnabled`. Each call carries only its own flag from start to finish. Nothing after the write asks whether another event for the same MAC has come in meanwhile, so whichever write reaches the database last decides the stored state, even if it belongs to the older event.

Whether two calls really overlap depends on how the event manager dispatches them, and that still has to be checked. `EventProcessorRegistry` registers an object of this class with a manager, so overlapping events would probably run through the same processor. The method is a suspend function with two suspension points and no ordering of its own, so I do not want its result to rest on the dispatcher being strictly sequential. A switch is also the kind of control that a user flips back and forth quickly.

Take a MAC whose row has `sleepEnabled = false`, and two events, first `isEnabled=true` and then `isEnabled=false`. Both lookups find the row. If the second event's `updateSleepEnabled(macAddress, false)` completes before the first event's `updateSleepEnabled(macAddress, true)`, the present code leaves `true` in the row although the switch is off. Both calls log a successful update, so the log does not reveal that the stored value is stale.

My solution is to remember the newest flag per MAC in a `ConcurrentHashMap` called `latestFlags`, and to set it before the first repository call suspends. The lookup and write then run inside a `do`/`while` loop that takes its value from the map and compares the map with that value once the write is done. In the example, the first event writes `true`, finds `false` in the map, goes round again and calls `updateSleepEnabled` with `false`. The comparison now matches, and the row ends as `false`.

The argument for this is short. Consider the last write that reaches the row for a given MAC. The call that made it checks the map afterwards, and it ends only if the map agrees with what it wrote. If a newer flag is recorded after that check, the event that recorded it still has its own write to do, which contradicts the assumption that this was the last one. As long as the writes succeed, the row therefore settles on the newest recorded flag. Comparing plain Boolean values is enough: if the switch goes on, off and on again, an older `true` is the same stored state as the newest `true`.

A check just before the write, skipping events that are already outdated, looks simpler but does not close the gap. A newer event can still arrive while the older write is suspended, and the older write can still land last. A coroutine `Mutex` would serialise the calls properly, but it needs an import from the coroutines library and makes the newer event wait for the older one. The map needs only a JDK class, and it lets the newer event proceed immediately.

The case without a row needs the lookup inside the loop, not only the write. Two overlapping events can both get null from `getByMac` and both build a new `DeviceStatus`. If the older insert lands last, the repeated pass should find the row and use `updateSleepEnabled`, so it touches the flag instead of inserting a second default record. Other code that writes the same row between this lookup and this insert is a separate matter, which I leave alone.

Failures keep their present handling: an exception from the lookup or from any write is logged in the `catch` block and not rethrown, and it ends the loop for that call. If the newer event's write fails while the older one is still in progress, the older call now stores the newer flag on its next pass. The map holds one small entry per MAC, so I see no need to clear it. It sits in the companion object because every processor object would write to the same rows. An old entry cannot leak into a later event, because each event overwrites it before reading.

A test should use a fake repository that holds back the first `updateSleepEnabled(macAddress, true)` until an event with `isEnabled=false` has finished, and then expect `false` in the row. A second test should do the same with `getByMac` returning null for both events at first. A third should send a single event and expect exactly one write, since the loop must not repeat when nothing newer has arrived. Events for two different MAC addresses should also leave each other's flags untouched.

@@ -2,7 +2,9 @@
  * Stores the glasses' remove-to-sleep switch state for each device MAC address. processEvent logs
  * the event and returns early when no MAC is given. It then looks up the DeviceStatus row for that
  * MAC. If a row exists, updateSleepEnabled is called on it. Otherwise a new DeviceStatus holding
- * the MAC and the flag is built and inserted. Repository exceptions are caught and logged.
+ * the MAC and the flag is built and inserted. If a newer event for the same MAC has arrived in the
+ * meantime, the lookup and the write are repeated with the newer flag. Repository exceptions are
+ * caught and logged.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -11,6 +13,7 @@
 import com.fenrozo.smartwatch.app.db.repository.DeviceStatusRepository
 import com.fenrozo.smartwatch.app.event.EventProcessor
 import com.fenrozo.smartwatch.app.logging.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AIGlasses摘下休眠开关事件处理器
@@ -20,6 +23,10 @@
     
     companion object {
         private const val TAG = "AIGlassesRemoveSleepEventProcessor"
+        
+        // Newest switch flag received per MAC address. Overlapping calls compare against it so that
+        // an older event cannot leave its flag in the record.
+        private val latestFlags = ConcurrentHashMap<String, Boolean>()
     }
     
     override suspend fun processEvent(event: AIGlassesRemoveSleepEvent, macAddress: String?) {
@@ -37,28 +44,38 @@
             // 获取设备状态仓库
             val deviceStatusRepository = DeviceStatusRepository.instance
             
-            // 检查该MAC地址的记录是否存在
-            val existingStatus = deviceStatusRepository.getByMac(macAddress)
+            // Recorded before the first suspension point, so that an overlapping call for the same
+            // MAC sees this flag once its own write is done.
+            latestFlags[macAddress] = event.isEnabled
             
-            // A new DeviceStatus is built only when no row exists, and its remaining properties
-            // take the constructor defaults. For example, an unknown MAC with isEnabled=false
-            // yields a record with sleepEnabled=false.
-            if (existingStatus != null) {
-                // 记录存在，更新摘下休眠开关状态
-                deviceStatusRepository.updateSleepEnabled(macAddress, event.isEnabled)
-                AppLog.d(TAG, "摘下休眠开关状态更新成功: $macAddress = ${event.isEnabled}")
-            } else {
-                // 记录不存在，创建新的设备状态记录
-                val deviceStatus = DeviceStatus(
-                    macAddress = macAddress,
-                    sleepEnabled = event.isEnabled
-                )
-                deviceStatusRepository.insertOrUpdate(deviceStatus)
-                AppLog.d(TAG, "摘下休眠开关状态新记录创建成功: $macAddress = ${event.isEnabled}")
-            }
+            do {
+                val isEnabled = latestFlags.getValue(macAddress)
+                
+                // 检查该MAC地址的记录是否存在
+                val existingStatus = deviceStatusRepository.getByMac(macAddress)
+            
+                // A new DeviceStatus is built only when no row exists, and its remaining
+                // properties take the constructor defaults. For example, an unknown MAC with
+                // isEnabled=false yields a record with sleepEnabled=false.
+                if (existingStatus != null) {
+                    // 记录存在，更新摘下休眠开关状态
+                    deviceStatusRepository.updateSleepEnabled(macAddress, isEnabled)
+                    AppLog.d(TAG, "摘下休眠开关状态更新成功: $macAddress = $isEnabled")
+                } else {
+                    // 记录不存在，创建新的设备状态记录
+                    val deviceStatus = DeviceStatus(
+                        macAddress = macAddress,
+                        sleepEnabled = isEnabled
+                    )
+                    deviceStatusRepository.insertOrUpdate(deviceStatus)
+                    AppLog.d(TAG, "摘下休眠开关状态新记录创建成功: $macAddress = $isEnabled")
+                }
+                // A newer event may have arrived during the write; store its flag in that case.
+            } while (latestFlags[macAddress] != isEnabled)
             
         } catch (e: Exception) {
-            // Errors from the lookup or either write end here and are not rethrown.
+            // Errors from the lookup or any write, including a repeated one, end here and are not
+            // rethrown.
             AppLog.e(TAG, "处理摘下休眠开关事件失败: ${e.message}", e)
         }
     }
